A location says where a fix was, how accurate it was and where it came from, but not when it was taken. Code holding one cannot tell a fresh fix from a stale one, or notice that a late fix is about to replace a newer one. Overwriting a location with another also leaves the old source in place, so it misreports its origin.

Let a location carry the time of its fix, given, defaulted to creation or corrected later, and kept by copies. Callers should be able to ask its age, compare two fixes and refuse late ones. Overwriting must take over source and time. Equality stays as it is.

The class stores a position, an accuracy and a source, and nothing else that describes the fix. That is enough to draw a dot on a map, but not to judge whether the dot still means anything. An indoor fix goes stale within seconds once the user walks on, and a holder of one of these objects has no means of knowing whether it was made just now or ten minutes ago. Any caller that cares has to keep a timestamp beside the object and remember to move both together.

There is a second gap of the same nature in setLocation. It copies the map, the coordinate and the accuracy from the given location and stops there. The source is not touched, so the object ends up with the new fix's place and the previous fix's origin. Source and time are both facts about where a fix comes from, and adding a time while leaving this hole would only produce a location that mixes two fixes in a new way. I treat them as one job.

Take a held location on map 1 at (10, 20) with accuracy 5 and source UNKNOWN, and overwrite it with one on map 2 at (30, 40) with accuracy 3 and source WIFI. At present the result is map 2, (30, 40), accuracy 3 and still UNKNOWN. After the change the same call yields WIFI, and the time of the second fix as well. This is the one existing method whose result differs, so any caller that leans on the old source surviving an overwrite has to be checked; I think that is unlikely to be deliberate anywhere.

For the time itself I use milliseconds since the epoch, from System.currentTimeMillis(). The obvious rival is System.nanoTime(), which never jumps, but its values mean nothing outside the running process and on Android it stops while the device sleeps, which is precisely when a fix goes stale unnoticed. Android's own elapsed clock would solve that, yet it would tie a plain value class to the platform and make it harder to exercise in an ordinary unit test. Wall-clock time is also what another component would most naturally hand over.

The price of the wall clock is that it can be set back. A fix timed at 1000 and asked for its age at 400 would come out as minus 600, and a negative age is a trap for anyone who compares or displays it. I floor the age at zero, so that case gives 0. A clock that jumps forward makes a fix look older than it is, which errs on the side of asking for a new one, and I accept that.

Existing construction has to keep working without a time. The five-argument constructor taking x and y becomes a delegate that supplies the current time, and the assignments move into a six-argument form that accepts one. The service code builds locations from a map ID, a point, an accuracy and a type, so those fixes are timed on arrival without any change there. The point-based constructor gets a matching timed form, because that is the shape such callers already use.

I do not want a sentinel for an unknown time. It would force every age or ordering question to have a third answer, and each caller would have to handle it. Creation time is a sensible reading for a fix that says nothing better, since objects of this kind are normally built as the fix comes in. The class comment states that default, so nobody mistakes it for a measured value.

The copy constructor needs particular care. It delegates to the form that takes x, y, accuracy and source, and once that form stamps the current time, a copy of a ten-minute-old fix would silently become brand new. The location provider copies its first fix before handing it to the graphic location, so this would matter in practice. The copy therefore passes the original's time along explicitly.

The age question comes in two forms. One reads the clock; the other takes the moment to measure against, so that a sweep over several fixes judges them all by one instant and a test can fix the value. With a time of 1000 and a moment of 4500 the age is 3500. The staleness check builds on the first form and takes a TimeUnit, because a bare number invites confusion between seconds and milliseconds. An age of 3500 is older than 3 seconds and not older than 4, and an age exactly equal to the limit does not count as older.

Converting a limit finer than a millisecond truncates, which is harmless here. A limit of 1500 microseconds becomes 1 millisecond, and since ages are whole milliseconds, an age of 2 exceeds both the truncated and the true limit while an age of 1 exceeds neither.

Ordering two fixes is a strict comparison of their times, so a location is never more recent than itself and two fixes from the same millisecond are not ordered. The guarded overwrite rests on that: it replaces the held fix only when the given one is strictly later, and it returns whether it did so. On a tie the fix already held stays. I keep this apart from setLocation rather than making setLocation itself refuse late fixes, because that method is unconditional today and a call to it that quietly does nothing would surprise its callers.

Correcting a location is not the same as measuring it again. Snapping coordinates to a path or adjusting the accuracy leaves the fix as old as it was, so those setters do not touch the time. For the case where the time itself needs correcting, a setter in the same style as the others is enough, and it accepts whatever value it is given, just as setAccuracy does.

Equality looks at map ID and coordinates only, and it must go on doing so. Two fixes at the same spot compare equal regardless of accuracy and source, and time belongs in that same group of ignored facts; including it would make almost no two fixes equal. The comparison itself is untouched, but its comment lists what is left out, so that list has to mention time too.

Tests should pin down that a copy keeps an explicitly given time, that setLocation carries over both source and time, and that equality ignores differing times. For age, the values 3500 and 0 above cover the normal and the set-back clock. For the guarded overwrite I would try an earlier, an equal and a later fix, checking both the return value and that the held fix is wholly unchanged in the first two cases. The default time can be checked by reading the clock before and after construction and requiring the value to lie between the two.

@@ -3,8 +3,19 @@
 import com.ralnono.lbs.common.utils.geometry.PointD;
 import com.ralnono.lbs.common.utils.geometry.Position;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class defining a source-agnostic location
+ * <p>
+ * A location describes one fix: where it was, how accurate it was, which source
+ * gave it and when it was taken. The time is in milliseconds since the epoch, as
+ * given by System.currentTimeMillis(). A location built without a time is
+ * considered to be taken at the moment it is built.
+ * <p>
+ * Correcting the map, the coordinates or the accuracy with the setters does not
+ * make the fix newer: its time and its source are kept. Use setLocation() to
+ * replace the whole fix.
  * 
  *
  */
@@ -15,6 +26,7 @@
 
 	private float accuracy; //!< Location accuracy
 	private EInsLocationSource source; //!< Location source type
+	private long time; //!< Time of the fix, in milliseconds since the epoch
 	
 	@Override
 	public boolean equals(Object aLocation) {
@@ -24,7 +36,7 @@
 			equals = true;
 		} else if (aLocation instanceof InsLocation) {
 			InsLocation locToCompare = (InsLocation)aLocation;
-			// Compare coordinates and ID, not accuracy and source
+			// Compare coordinates and ID, not accuracy, source and time
 			if (locToCompare.getMapID() == this.position.getMapID() && locToCompare.getCoord().equals(this.position.getCoord())) {
 				equals = true;
 			}
@@ -48,10 +60,24 @@
 	 *  @param aSource Location source type
 	 */
 	public InsLocation(int aMapID, double aX, double aY, float aAccuracy, EInsLocationSource aSource) {
+		this(aMapID, aX, aY, aAccuracy, aSource, System.currentTimeMillis());
+	}
+	
+	/**
+	 * 	Constructor for the location class, for a fix whose time is known
+	 * 	@param aMapID Map ID
+	 * 	@param aX X coordinate or longitude
+	 * 	@param aY Y coordinate or latitude
+	 * 	@param aAccuracy Location accuracy
+	 *  @param aSource Location source type
+	 *  @param aTime Time of the fix, in milliseconds since the epoch
+	 */
+	public InsLocation(int aMapID, double aX, double aY, float aAccuracy, EInsLocationSource aSource, long aTime) {
 		super();
 		position = new Position(aMapID, aX, aY);
         accuracy = aAccuracy;
         source = aSource;
+        time = aTime;
     }
 	
 	/**
@@ -63,6 +89,18 @@
 	 */
 	public InsLocation(int aMapID, PointD aCoord, float aAccuracy, EInsLocationSource aSource) {
 		this(aMapID, aCoord.x, aCoord.y, aAccuracy, aSource);
+	}
+	
+	/**
+	 * 	Constructor for the location class, for a fix whose time is known
+	 * 	@param aMapID Map ID
+	 * 	@param aCoord Coordinate
+	 * 	@param aAccuracy Location accuracy
+	 *  @param aSource Location source type
+	 *  @param aTime Time of the fix, in milliseconds since the epoch
+	 */
+	public InsLocation(int aMapID, PointD aCoord, float aAccuracy, EInsLocationSource aSource, long aTime) {
+		this(aMapID, aCoord.x, aCoord.y, aAccuracy, aSource, aTime);
 	}
 	
 	/**
@@ -111,7 +149,7 @@
 	 * @param aLocation to be copied
 	 */
 	public InsLocation(InsLocation aLocation) {
-		this(aLocation.getMapID(), aLocation.getCoord().x, aLocation.getCoord().y, aLocation.getAccuracy(), aLocation.getSource());
+		this(aLocation.getMapID(), aLocation.getCoord().x, aLocation.getCoord().y, aLocation.getAccuracy(), aLocation.getSource(), aLocation.getTime());
 	}
 
 	/**
@@ -164,6 +202,51 @@
 	 */
 	public EInsLocationSource getSource() {
 		return source;
+	}
+
+	/**
+	 * @return Time of the fix, in milliseconds since the epoch
+	 */
+	public long getTime() {
+		return time;
+	}
+
+	/**
+	 * Get the time elapsed since the fix was taken
+	 * @return Age in milliseconds, never negative
+	 */
+	public long getAge() {
+		return getAge(System.currentTimeMillis());
+	}
+
+	/**
+	 * Get the age this fix has at a given moment.
+	 * Use it to judge several locations against the same moment
+	 * @param aNow Moment to measure against, in milliseconds since the epoch
+	 * @return Age in milliseconds, 0 if the fix is later than the given moment
+	 */
+	public long getAge(long aNow) {
+		// The device clock can be set back after the fix was taken
+		return Math.max(0, aNow - time);
+	}
+
+	/**
+	 * Check whether this fix is too old to be relied on
+	 * @param aMaxAge Greatest accepted age
+	 * @param aUnit Unit of the greatest accepted age
+	 * @return true if the age of the fix exceeds the given one
+	 */
+	public boolean isOlderThan(long aMaxAge, TimeUnit aUnit) {
+		return getAge() > aUnit.toMillis(aMaxAge);
+	}
+
+	/**
+	 * Compare the time of this fix with the time of another one
+	 * @param aLocation Location to compare with
+	 * @return true if this fix was taken strictly later than the given one
+	 */
+	public boolean isMoreRecentThan(InsLocation aLocation) {
+		return time > aLocation.getTime();
 	}
 
 	/**
@@ -174,6 +257,24 @@
 		position.setMap(aLocation.getMapID());
 		position.setCoord(aLocation.getCoord());
 		accuracy = aLocation.getAccuracy();
+		source = aLocation.getSource();
+		time = aLocation.getTime();
+	}
+
+	/**
+	 * Update this location with the given location values, unless they come
+	 * from a fix that is not more recent than this one
+	 * @param aLocation Provided location
+	 * @return true if this location was updated
+	 */
+	public boolean setLocationIfMoreRecent(InsLocation aLocation) {
+		boolean moreRecent = aLocation.isMoreRecentThan(this);
+		
+		if (moreRecent) {
+			setLocation(aLocation);
+		}
+		
+		return moreRecent;
 	}
 
     /**
@@ -210,4 +311,11 @@
 	public void setAccuracy(float accuracy) {
 		this.accuracy = accuracy;
 	}
+	
+	/**
+	 * @param time Set time of the fix, in milliseconds since the epoch
+	 */
+	public void setTime(long time) {
+		this.time = time;
+	}
 }
